Photos are taken the instant the shutter button is tapped, without focusing first, so shots often come out blurry. The camera should focus before each capture. Tapping again while a shot is still being taken must not break the capture.

Today `takepicture` calls `camera.takePicture` straight from the button handler. Nothing asks the lens to focus, so the photo is taken at whatever focus the preview happens to have. There is a second problem. After `takePicture` the preview stays stopped until `onPictureTaken` restarts it, yet `takepicture` only checks `camera != null`. A second tap in that window calls `takePicture` again on a stopped preview. The platform throws a RuntimeException there, and nothing in `takepicture` catches it.

I want the tap to start `camera.autoFocus` and take the picture from the focus callback. I shoot whether `success` is true or false, so a tap always gives a photo. The platform docs say that cameras without autofocus call the callback immediately with success set to true, so those devices behave as they do now. I considered setting a focus mode in `surfaceCreated`. I reject it because all parameters go through one `setParameters` call, and one unsupported value would drop every other setting.

Focusing takes time, which widens the window for repeated taps. So I keep a `capturing` flag. It is set on the tap and cleared in a `finally` in `onPictureTaken`, so a failed file write also clears it. It is also cleared when `autoFocus` or `takePicture` throws, and in `surfaceDestroyed`. The surface can be destroyed while focusing is in progress. The callback then receives a camera that has been released, so it compares that camera with the field and returns if they differ. I use `Camera.AutoFocusCallback` through the existing `Camera` import, so no new import is needed. I also update the comment on ignored taps and add comments in the focus callback.

For example, two quick taps on `R.id.takepicture` currently give two `takePicture` calls, and the second one can throw out of the click handler. With the change, the first tap starts focusing and the second is ignored because `capturing` is true. One photo is saved, and the next tap is accepted after `onPictureTaken` finishes. The existing test calls `takepicture` once on a started activity. A useful test would check that a second call before the callback triggers no second capture.

@@ -24,6 +24,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	private SurfaceView surfaceView = null;
 	private Camera camera = null;
+	// True from a shutter tap until the photo has been handled, so repeated taps are ignored.
+	private boolean capturing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,36 @@
 
 	public void takepicture(View source) {
 		// camera is null until the surface exists and again after it is destroyed, and also if
-		// opening failed, so taps are ignored then.
-		if (camera != null) {
+		// opening failed, so taps are ignored then, as they are while a shot is in progress.
+		if (camera != null && !capturing) {
 			switch (source.getId()) {
 			case R.id.takepicture:
+				capturing = true;
+				try {
+					// 先自动对焦，对焦结束后再拍照
+					camera.autoFocus(new MyAutoFocusCallback());
+				} catch (Exception e) {
+					capturing = false;
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+	}
+
+	private final class MyAutoFocusCallback implements Camera.AutoFocusCallback {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The surface may have been destroyed and the camera released while focusing.
+			if (SurfacePhoto.this.camera != camera) {
+				return;
+			}
+			try {
+				// Shoot even if focusing failed, so a tap always produces a photo.
 				// 使用PictureCallback对用户按下快门产生的事件进行处理，返回一个JPEG格式的照片
 				camera.takePicture(null, null, new MyPictureCallback());
-				break;
+			} catch (Exception e) {
+				capturing = false;
+				e.printStackTrace();
 			}
 		}
 	}
@@ -69,6 +94,8 @@
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				capturing = false;
 			}
 		}
 	}
@@ -114,6 +141,7 @@
 				// takepicture ignore later taps.
 				camera.release();
 				camera = null;
+				capturing = false;
 			}
 		}
 	}
